With the second fitting pass switched on, spots that the first pass fitted well end up treated as the least trustworthy. Only the cells flagged for refitting are run again, and the confidences from that run replace the whole first-pass array. Every cell that was not refitted therefore drops to a confidence of zero. The overlap-settling step then gives exactly those well-placed cells the lowest weight when it builds its smoothed estimates.

Cells that are not refitted should keep the confidence of the fit that still places them. Refitted cells should report the outcome of their refit.

In `locate`, the first pass calls `fitSpots` for every selected cell and stores the result in `confidence`. With `twoPass` on, `markConfident` picks out the selected cells whose third estimate row exceeds the squared search radius. It snaps those cells to their smoothed position and returns them as `reselected`. The code then assigns `confidence = fitSpots(image, grid, new HalfExpandedShapeSource(), reselected)`. `fitSpots` allocates a fresh `confidences` array and only fills entries where the cell is selected and a spot was found. Every cell outside `reselected` therefore comes back as 0. That includes the cells whose first pass was good enough to need no refit.

That zeroed array goes straight into `estimateCentres` for the overlap sweeps. There a selected cell with confidence above 0 gets weight 3, and one with confidence 0 gets weight 1. The weighting is inverted for the two-pass case. The cells the first pass placed confidently are down-weighted, while unselected cells keep 4 and cells that failed their refit also get 1. The smoothed estimate that `resolveOverlaps` snaps cells to is pulled less by the most reliable fits and relatively more by poor ones.

The fix I want keeps the first-pass value for each cell that is not refitted and takes the second-pass value for each cell that is. A refitted cell whose refit finds no placement should stay at 0. `markConfident` has already moved that cell to the smoothed estimate, so its old first-pass score no longer describes where it sits. Keeping the larger of the two values would be wrong for that reason. The rule follows `reselected` exactly.

One option is to let `fitSpots` take the previous confidences and write into them. But `fitSpots` is public, and its return contract is a fresh array. Changing its signature or behaviour would ripple into anything else that calls it. The cleaner route is a small private static helper that builds a new merged array from the two passes and the `reselected` mask. `locate` then assigns the result to `confidence`. Building a new array keeps the first-pass array untouched, which keeps the helper free of surprises.

The exception path stays as it is. If `markConfident` throws a `CurveException`, the merge never runs and `confidence` still holds the first-pass values, as the existing comment promises. If the second `fitSpots` throws `CancelledException`, that propagates out of `locate` as before. The merge only runs after both calls return. The cancellation behaviour that the subclass in `ParallelFeatureTask` relies on, through `tick` and `isCancelled`, is unaffected. `fitSpots` still ticks once per index on both passes.

Take a concrete case. Cell 3 is selected and fits with score 2.5 in the first pass. Cell 7 is selected and flagged by `markConfident`, and its refit finds nothing. Cell 9 is selected and flagged, and refits with score 1.2. Today the final array reads 0, 0 and 1.2 for those cells, giving weights 1, 1 and 3. After the change it reads 2.5, 0 and 1.2, giving weights 3, 1 and 3. With `twoPass` off nothing changes: the first-pass array goes straight to `estimateCentres` as before.

Two comments need mending. The note before the estimates in `locate` should say that the confidences are the merged ones. The `@return` text of `fitSpots` should state that unselected cells come back as 0, which is why a caller fitting a subset must keep its own values. The `selected`-based zeroing itself is already documented inside `fitSpots`, so its comment there stays true.

A test should build a small grid and force `twoPass` with a search radius that flags only some cells. It should then check the confidences reaching `estimateCentres` through a subclass or by inspecting the weights. Unflagged cells must keep their first-pass score, flagged cells must carry their refit score, and a flagged cell with no refit placement must read 0. A second check should confirm that with `twoPass` off the confidences equal the first-pass array element for element.

@@ -107,7 +107,10 @@
                 // If smoothing fails, the first-pass positions and confidences are kept and the
                 // error is only printed.
                 boolean[] reselected = markConfident(grid, confidence, selected);
-                confidence = fitSpots(image, grid, new HalfExpandedShapeSource(), reselected);
+                // Only the reselected cells are refitted, so every other cell keeps the confidence
+                // of the first-pass fit that still places it.
+                double[] refitted = fitSpots(image, grid, new HalfExpandedShapeSource(), reselected);
+                confidence = mergeConfidences(confidence, refitted, reselected);
             } catch (CurveException e) {
                 System.err.println("unable to wrangle");
                 System.err.println(e);
@@ -116,8 +119,8 @@
 
         //resolve overlaps
         try {
-            // Estimates are computed once, from the final confidences, and shared by both overlap
-            // sweeps.
+            // Estimates are computed once, from the final confidences (first-pass values for cells
+            // that were not refitted), and shared by both overlap sweeps.
             double[][] estimates = estimateCentres(grid, confidence, selected);
             resolveOverlaps(grid, estimates, selected);
             // A second sweep catches pairs that still overlap after the first sweep moved one of
@@ -217,13 +220,26 @@
     }
 
     /**
+     * Combines the confidences of two passes: cells refitted in the second pass take its
+     * confidence, which is 0 when no placement was found there, and every other cell keeps its
+     * first-pass value. Neither input array is changed.
+     */
+    private static double[] mergeConfidences(double[] first, double[] second, boolean[] refitted) {
+        double[] merged = new double[first.length];
+        for (int i = 0; i < merged.length; i++)
+            merged[i] = refitted[i] ? second[i] : first[i];
+        return merged;
+    }
+
+    /**
      * Fit all grid spots in the specified image region
      *
      * @param image    the unfiltered image
      * @param grid     the initial subgrid
      * @param selected cells marked as <code>true</code> are rerun, cells marked as <code>false</code> are skipped
      * @param source   a means of finding the elliptical search region for each spot
-     * @return an array of confidence statistics, where each statistic is >= 0.
+     * @return an array of confidence statistics, where each statistic is >= 0; cells that are not
+     *         selected get 0, so callers fitting a subset must keep their own values for the rest.
      */
 
     public double[] fitSpots(ImageSet image, SubGrid grid, ShapeSource source, boolean[] selected) throws CancelledException {
